The pregnancy list shows the literal word "null" when a woman's record has no husband name or no mobile number. The name line then reads as her name, the "w/o" label and "null", and the mobile line reads as the label followed by "null". Rows with these fields missing should show only what is actually recorded: the woman's name alone, and no mobile line at all.

Both newView and bindView build the name line by concatenating c.getString(nameCol), the lb_lc_wo string and c.getString(hnamecol). They build the mobile line as the lb_lc_mob label plus c.getString(mobileCol). Cursor.getString returns null for a NULL column, and Java string concatenation turns that null into the four characters "null". Nothing later in either method overwrites tvName or tvChild. The pending branch only replaces tvResources, and it already handles the null rch_id case. So a missing husband name or mobile number reaches the screen as "null".

For the name, the natural fix is to read hname once and branch on it. When it is null or blank after trimming, the name line shows just the woman's name. Otherwise it keeps the existing concatenation, so filled rows look exactly as they do now.

For the mobile line, a label with nothing after it adds no information, so I hide tvChild with View.GONE when the number is absent. I could instead show the label with an "awaited" style string as the RCH branch does, but id_awaited is worded for an identifier, and I do not want to add a new string resource for this. Hiding needs care because list rows are recycled through bindView. A view that was hidden for one row must be set back to VISIBLE before its text is written for the next row, so both branches set visibility explicitly. This mirrors how the sync icon is set in both branches for the same reason. How the row layout behaves with edd_entry gone still has to be checked. If other views are positioned relative to it, they probably collapse upward, which is the intended effect.

The class comment says newView and bindView must perform the same steps, so the identical logic goes into both. The header comment describes the row as showing a name joined to hname and a mobile number, which is no longer unconditionally true, so it needs to say "when present". The woman's own name is left as it is. A missing name is a different data problem, and inventing a fallback for it is outside this change. The constructor signature does not change, so both places that create the adapter in Preg_List keep working.

Take a row with name "Asha", hname NULL and mobile NULL. Today it shows "Asha", then the lb_lc_wo text, then "null" on the name line, and the lb_lc_mob label followed by "null" on the mobile line. Afterwards it shows "Asha" alone, with the mobile line gone. A row with hname "  " (only spaces) is treated the same as NULL. A row with hname "Ravi" and mobile "9876543210" renders exactly as before, with the mobile line visible.

A test should bind such a row and then rebind the same view with a complete row. It should check that tvChild becomes visible again with the number, and that the name line gains the husband's name.

@@ -1,6 +1,7 @@
 /*
- * Turns each cursor row into a list item showing a name joined to hname, a mobile number, an RCH
- * id line, a formatted survey date, a sync icon and a thumbnail. The constructor resolves column
+ * Turns each cursor row into a list item showing a name joined to hname when one is recorded, a
+ * mobile number line when one is recorded, an RCH id line, a formatted survey date, a sync icon
+ * and a thumbnail. The constructor resolves column
  * indices once, and newView and bindView both read through them, so any cursor this adapter later
  * binds must have the same column layout. newView inflates and fills a row, and bindView refills a
  * view with the same steps, so a change to one should be made in both. Thumbnails are loaded
@@ -80,12 +81,26 @@
 		
     	ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image); 
     	
-		tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo)+
-				c.getString(hnamecol));
+		// The husband's name follows lb_lc_wo only when the row has one; a null or blank hname
+		// shows the woman's name alone instead of the text "null".
+		String hname=c.getString(hnamecol);
+		if(hname==null || hname.trim().length()==0)
+			tvName.setText(c.getString(nameCol));
+		else
+			tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo)+
+					hname);
 		// With a null rch_id this concatenation yields the text "null", but such rows always take
 		// the pending branch below, which replaces it.
 		tvResources.setText(context.getResources().getString(R.string.lb_av_rchid)+c.getString(rchCol));
-		tvChild.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
+		// A row without a mobile number hides the line rather than showing lb_lc_mob with "null".
+		String mobile=c.getString(mobileCol);
+		if(mobile==null || mobile.trim().length()==0)
+			tvChild.setVisibility(View.GONE);
+		else
+		{
+			tvChild.setVisibility(View.VISIBLE);
+			tvChild.setText(context.getResources().getString(R.string.lb_lc_mob)+mobile);
+		}
 		date_reg.setText(context.getResources().getString(R.string.lb_lc_lvd)+
 				DBAdapter.strtodate(c.getString(regDateCol)));
 		
@@ -146,10 +161,23 @@
 		
     	ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image); 
     	
-		tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo)+
-				c.getString(hnamecol));
+		String hname=c.getString(hnamecol);
+		if(hname==null || hname.trim().length()==0)
+			tvName.setText(c.getString(nameCol));
+		else
+			tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo)+
+					hname);
 		tvResources.setText(context.getResources().getString(R.string.lb_av_rchid)+c.getString(rchCol));
-		tvChild.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
+		// Visibility is set in both branches, because a reused view may have been hidden for an
+		// earlier row without a mobile number.
+		String mobile=c.getString(mobileCol);
+		if(mobile==null || mobile.trim().length()==0)
+			tvChild.setVisibility(View.GONE);
+		else
+		{
+			tvChild.setVisibility(View.VISIBLE);
+			tvChild.setText(context.getResources().getString(R.string.lb_lc_mob)+mobile);
+		}
 		date_reg.setText(context.getResources().getString(R.string.lb_lc_lvd)+
 				DBAdapter.strtodate(c.getString(regDateCol)));
 
